On this hymn page the italic range for the "Madetembo:" heading does not match the heading. It begins on the blank line above and runs past the colon onto the line break. All the styled ranges are counted by hand, so correcting any word before the verses would silently move bold, italic and enlarged text onto the wrong characters. The title, the composer, the enlarged first line and the verse heading should each be styled exactly, and stay so when the wording changes. The hymn text itself, which copy and share also use, must stay character for character as it is.

The page builds one long string of lyrics and then lays four spans over it with literal numbers. Bold goes from 0 to 24, italic from 27 to 40, the 1.3 times size from 0 to 40, and a second italic from 176 to 188. Nothing ties those numbers to the words they are meant to cover except the comments beside them, so I first check them against the text.

The first three are right. The number and title take up 24 characters, the spaced dash takes positions 24 to 26, and the composer runs from 27 up to 40, where the first line break sits. The size span covers the same first line and stops before that break. Whatever I do has to reproduce these three ranges exactly.

The fourth is wrong at both ends. Counting through the M, V and B parts, the line "Madetembo:" starts at 177 and its colon is at 186, so an exact range is 177 to 187. The present range is 176 to 188, which takes in the second line break of the gap above and the line break that ends the heading. The comment there even describes the two extra characters rather than treating them as a slip.

On screen the effect today is small, because an italic line break has no glyph to slant. I don't want to overstate it: a reader probably sees the heading looking right. It is still a range that disagrees with the other three, which all stop exactly at their words, and it shows how easily a hand count drifts in a text of this length.

The larger cost comes with the next correction to the words. Suppose a further line reading "Mwoyo yedu" with a trailing space and a line break goes in above the B part. That is 12 characters, so the heading moves to 189 to 199. The present numbers stay at 176 to 188, which now cover "usina mhaka" and a line break. The end of the refrain turns italic and the heading loses its style entirely, with no error of any kind.

A smaller correction is just as awkward. If the title gains one character, the bold range ends one letter short of it, the composer's italic starts on the space after the dash, and both that italic and the size span miss the composer's last letter. Three separate ranges then need the same adjustment, and so does the fourth further down.

The narrowest repair would be to turn 176 and 188 into 177 and 187. That makes today's page exact but leaves the cause alone, since every number would still be a count someone has to redo. I prefer to take the positions from the text itself, because the text already marks them: the first line break ends the heading, the spaced dash splits title from composer, and the verse heading is a known line.

Another route is to append each piece to the builder and set its span as it goes in, then read the plain string back. That is exact by construction, but it breaks the lyrics into several calls and makes the hymn harder to read and proofread in the source. Keeping the lyrics as one continuous string matters here, as this text is what people will come to correct, so I keep it whole and look the landmarks up afterwards.

I need two landmarks as constants. HEADING_SEPARATOR is the en dash with a space on each side, and VERSES_HEADING is "Madetembo:". The lyrics use VERSES_HEADING directly, so the searched word and the displayed word cannot drift apart. The separator stays inside the first line's literal, and the comment above the string says that line must keep it, since the lookup depends on it.

Two small private methods then do the styling. styleHeading takes the first line break as the end of the heading, finds the separator, and sets bold before it, italic after it and the size over the whole line. styleVersesHeading finds VERSES_HEADING and sets italic for exactly its length. For the current text the first gives 0 to 24, 27 to 40 and 0 to 40 as now, and the second gives 177 to 187 in place of 176 to 188. With the extra 12 character line from before, the second gives 189 to 199 without anyone recounting.

Searching for a first occurrence is only safe if nothing earlier matches. The spaced dash appears once in the first line, ahead of everything else, and "Madetembo:" does not occur in the M, V or B parts above it. A title that itself held a spaced dash would be split at the wrong one, but this title has none, and I would rather keep the rule plain than guess at a format this page does not use.

If someone replaced the en dash with a plain hyphen, indexOf would return -1 and setSpan would reject the range when the page opens. I accept that. The string is a literal a few lines above the call, so the mistake shows the first time the page is opened, whereas the present numbers would go on styling the wrong letters quietly. The verse heading cannot go missing this way as long as the lyrics are built with the constant.

The plain text must not change, because it is also what copy and share use. Putting VERSES_HEADING followed by two line breaks where the literal stood yields the same characters, and the spans are set only on the builder, never on hymnLyrics. I keep the same span classes, the same 1.3 factor and the same exclusive flag, so the only difference in the result is that the two line breaks are no longer italic. The comments that speak of hard-coded positions and character indices would become false, so they have to describe the lookup instead.

A test should create the page, read the spans from the lyrics view and compare the text under each one with the words it belongs to. The bold span should cover "674. Mwoyo Yedu Inopfura", the first italic "A. Chamunorwa", the size span the full first line, and the last italic exactly "Madetembo:". Comparing substrings rather than numbers keeps the test valid when the wording is corrected. I would also pin the full plain string, so that styling work can never alter what gets copied or shared.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed hymn text in the shared hymn layout, with a bold number and title, an italic
- * composer name and an italic verse heading. The spans sit at hard-coded character positions in
- * the lyrics string built in onCreateView. A long press on the text opens a menu whose copy and
+ * composer name and an italic verse heading. The span positions are looked up in the lyrics string
+ * built in onCreateView. A long press on the text opens a menu whose copy and
  * share items use the unstyled string. Screen appearance follows the default shared preferences:
  * it is reapplied in onResume and updated by the listener, which is registered only from onResume
  * to onPause.
@@ -35,6 +35,17 @@
 public class MwoyoYeduInopfuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics and stays
+     * unstyled itself.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * The line that introduces the verses. The lyrics are built with it, so looking it up always
+     * finds the displayed heading.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Receives the spanned text and is registered for the context menu.
      */
     private TextView hymnLyricsContainer;
@@ -58,15 +69,15 @@
 
         hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below are character indices into this text; editing a line before the
-        // verses moves the styled ranges.
+        // The styled ranges are looked up in this text, so its wording can be corrected without
+        // recounting. The first line must keep HEADING_SEPARATOR between title and composer.
         hymnLyrics = "674. Mwoyo Yedu Inopfura – A. Chamunorwa\n\n" +
                 "M: Mwoyo yedu\n\n" +
                 "V: S: Inopfura tichikudza Maria, \n" +
                 "makanaka matorwa musina mhaka\n\n" +
                 "B: Inopfura tichikudza Maria, \n" +
                 "manakisa, musina mhaka\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Uyai mose tiimbire hosi yedu yedenga. \n" +
                 "Mwoyo yedu \n\n" +
                 "2. Ndivo amai vemununuri, amai vedu vadiwa. \n" +
@@ -76,15 +87,8 @@
 
         SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // 0 to 24 is "674. Mwoyo Yedu Inopfura", with the dash left unstyled.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27 to 40 is "A. Chamunorwa"; the two newlines at 40 and 41 are excluded.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One 1.3 times size span runs over the whole heading, 0 to 40.
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 176 to 188 holds the second newline at 176, the "Madetembo:" heading at 177 to 186 and
-        // its newline.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 176, 188, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(hymnLyricsBuilder, hymnLyrics);
+        styleVersesHeading(hymnLyricsBuilder, hymnLyrics);
 
         hymnLyricsContainer.setText(hymnLyricsBuilder);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +98,32 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: number and title in bold, composer in italic, and the
+     * whole line enlarged.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, String lyrics) {
+        // The heading ends before the first newline, which stays unstyled.
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One 1.3 times size span runs over title, separator and composer.
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the verse heading in italic, without the newlines on either side of it.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder builder, String lyrics) {
+        int start = lyrics.indexOf(VERSES_HEADING);
+        int end = start + VERSES_HEADING.length();
+
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
